When reading pixels back from a framebuffer fails partway, GL state is left dirty. If the copy into the Bitmap throws, for example because the Bitmap is larger than the area read, the temporary framebuffer is never unbound or deleted. The reads that take a framebuffer id likewise leave that id bound instead of framebuffer 0. A caller that catches the exception and keeps rendering then draws into the wrong target and loses a framebuffer on each failure. Cleanup should happen whether or not the read succeeds. The exception should still reach the caller, and successful reads should behave as they do now.

The three methods that change framebuffer state all share one shape: set something up, read pixels, then undo the setup as ordinary statements at the end. transferToBitmap builds a FramebufferWrapper, binds it, reads, copies, and then calls unbind and release. captureFramebufferBitmap and readPixels bind the id they are given, read, and bind 0 again. In all of them the undo step only runs if every statement before it returns normally.

That assumption is weak, because several of those statements can throw. Bitmap.copyPixelsFromBuffer throws a RuntimeException when the buffer holds fewer bytes than the bitmap needs, and it refuses a recycled bitmap. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative dimension and can run out of memory. allocateDirect can run out too, and array() is an optional operation on a ByteBuffer. GLUtils2.checkGlError probably throws when it finds a GL error, which is the usual habit for a helper of that name, but the problem exists even if it only logs.

A concrete case for transferToBitmap is width 1280 and height 720 with an ARGB_8888 bitmap of 1920 by 1080. The buffer is 1280 * 720 * 4, which is 3,686,400 bytes, while the bitmap wants 8,294,400. The read itself is fine, then copyPixelsFromBuffer throws. Today control leaves the method at that point, so neither fw.unbind() nor fw.release() runs. The generated framebuffer stays alive and bound, and the only reference to its wrapper is a local variable that is now gone.

The comment above the constructor says that release deletes the framebuffer on every path. That is true for the path that skips the read because the id is 0 or a dimension is not positive, since release sits after the if. It is not true for the exceptional path. The comment states the right intention, so I want the code to live up to it and the wording to say explicitly that failures are included.

The fix I want is try/finally around the work, so the undo step is tied to leaving the block and not to reaching a line. In transferToBitmap this takes two levels. The outer one starts right after the wrapper is constructed and guarantees release. The inner one starts after bind and guarantees unbind. With the oversized bitmap above, the exception now passes through unbind, then through release, and only then reaches the caller with its type and message intact.

I consider a single finally that calls both unbind and release, and reject it for two reasons. It would call unbind on the skipped path, where bind never happens, and today that path only releases. Also, if unbind itself throws, release would be missed again. Nesting keeps the calls paired as they are now and still deletes the framebuffer if the unbind step fails. The cost is deeper indentation, which I accept for a method this short.

Catching the exception and returning quietly is another option, but it would hide a failed capture behind a bitmap that was never filled. Callers get an exception for a mismatched bitmap today and should keep getting one. For the same reason I add no size check up front: it would only cover one of the ways the work can fail, and would leave the others leaking exactly as before.

For captureFramebufferBitmap a good example is framebuffer 7 with width 0 and height 720. createBitmap rejects the zero width with an IllegalArgumentException. Under the present lines framebuffer 7 is still bound when the caller sees that exception, so whatever it draws next goes to 7 and not to the default target. Under the new lines the same exception arrives, but framebuffer 0 is bound by then. The bitmap variable has to be declared before the try, because it is returned after it; it is assigned inside, which the compiler accepts since the return is only reached when the block completes.

The closing check in that method, with its SaveEGLSurfaceToJpeg text, stays after the finally. It reports errors raised up to and including the rebind on a successful run, and that is where it sits now. Moving it into the finally would be a mistake: if it throws there, it would replace the exception that actually explains the failure. The same thinking keeps the end check in transferToBitmap outside the finally blocks.

readPixels has less that can go wrong, since it makes no bitmap, but the read and the check after it still stand between the bind and the rebind. If the check throws on a GL error, the id passed in stays bound. I give it the same treatment so that all three methods make the same promise. Its comment already says framebuffer 0 is bound afterwards and not the previous one; I keep that behaviour and only extend the sentence to cover a failing read.

Restoring whichever framebuffer was bound before the call would arguably be kinder to callers, but it changes what a successful call leaves behind, and some code may rely on ending at 0. That is a separate decision. Here a successful read performs the same GL calls in the same order as before, and the only difference a caller can notice is on the failing path: the GL state is clean when the exception arrives.

Two limits remain. If the FramebufferWrapper constructor throws, there is no object to release from here, so the construction stays outside the try. And if unbind or release throws while another exception is already on its way, Java lets the later one win. I do not add code to preserve the first, because that would only matter when cleanup itself is broken, and the nested form still attempts the release in that case.

A test needs a GL context, so it would probably be an instrumented one. It should call transferToBitmap with the 1920 by 1080 bitmap and a 1280 by 720 area, expect the RuntimeException, and then check that the binding is not left on the temporary framebuffer and that the framebuffer no longer exists. For captureFramebufferBitmap it should pass a zero width with a real id, expect IllegalArgumentException, and query GL_FRAMEBUFFER_BINDING for 0. A normal read through each method should pin that the pixels and the final binding stay as they are.

@@ -3,7 +3,9 @@
  * path calls glReadPixels from the lower-left corner and copies the bytes into a Bitmap with no
  * row reordering, using width * height * 4 bytes. transferToBitmap builds and deletes a temporary
  * FramebufferWrapper, while the other methods bind a given framebuffer id or read whatever is
- * bound.
+ * bound. When a read or a copy throws, the temporary framebuffer is still unbound and deleted, and
+ * the methods that bind a given id still go back to framebuffer 0, before the exception reaches the
+ * caller.
  */
 package gl.framebuffer;
 
@@ -20,29 +22,35 @@
     public static void transferToBitmap(Bitmap bitmap, int framebuffer, int width, int height, boolean premultiply) {
         GLUtils2.checkGlError("begin transTextureWithBitmap ");
         // The argument goes to the external-texture constructor, so a new framebuffer is generated
-        // with that id attached as its color texture; release below deletes it on every path.
+        // with that id attached as its color texture; the outer finally deletes it on every path,
+        // also when the read or the copy into the bitmap throws.
         FramebufferWrapper fw = new FramebufferWrapper(framebuffer);
-        if (framebuffer != 0 && width > 0 && height > 0) {
-            fw.bind();
+        try {
+            if (framebuffer != 0 && width > 0 && height > 0) {
+                fw.bind();
 
-            // Four bytes per RGBA pixel, e.g. 1280 by 720 needs 3,686,400 bytes.
-            ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
-            buf.order(ByteOrder.LITTLE_ENDIAN);
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+                try {
+                    // Four bytes per RGBA pixel, e.g. 1280 by 720 needs 3,686,400 bytes.
+                    ByteBuffer buf = ByteBuffer.allocateDirect(width * height * 4);
+                    buf.order(ByteOrder.LITTLE_ENDIAN);
+                    GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
 
-            GLUtils2.checkGlError("glReadPixels ");
+                    GLUtils2.checkGlError("glReadPixels ");
 
-            if (bitmap != null) {
-                if (premultiply) {
-                    premultiplyAlpha(buf.array());
+                    if (bitmap != null) {
+                        if (premultiply) {
+                            premultiplyAlpha(buf.array());
+                        }
+
+                        bitmap.copyPixelsFromBuffer(buf);
+                    }
+                } finally {
+                    fw.unbind();
                 }
-
-                bitmap.copyPixelsFromBuffer(buf);
             }
-
-            fw.unbind();
+        } finally {
+            fw.release();
         }
-        fw.release();
         GLUtils2.checkGlError("end transTextureWithBitmap ");
     }
 
@@ -54,15 +62,19 @@
         // copyPixelsFromBuffer reads from that position.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        Bitmap bitmap;
+        try {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
 
-        GLUtils2.checkGlError("glReadPixels ");
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        if (bitmap != null) {
-            bitmap.copyPixelsFromBuffer(buf);
+            GLUtils2.checkGlError("glReadPixels ");
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            if (bitmap != null) {
+                bitmap.copyPixelsFromBuffer(buf);
+            }
+        } finally {
+            // 恢复默认的FrameBuffer，抛出异常时也要恢复
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
-        // 恢复默认的FrameBuffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLUtils2.checkGlError("SaveEGLSurfaceToJpeg  out... ");
         return bitmap;
     }
@@ -86,14 +98,17 @@
      */
     public static void readPixels(final int framebuffer, final int width, final int height, final ByteBuffer buf) {
         // Like captureFramebufferBitmap but leaves the pixels in buf; afterwards framebuffer 0 is
-        // bound, not whichever was bound before.
+        // bound, not whichever was bound before, and that also holds when the read throws.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
 
-        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
+        try {
+            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buf);
 
-        GLUtils2.checkGlError("glReadPixels ");
-        // 恢复默认的FrameBuffer
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            GLUtils2.checkGlError("glReadPixels ");
+        } finally {
+            // 恢复默认的FrameBuffer，抛出异常时也要恢复
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        }
     }
 
     /**
